Attaching a photo to the feedback form fails badly or silently. If external storage is missing, the camera still opens and the shot is dropped without a word. A folder that cannot be created goes unnoticed, and a device with no camera or album app crashes the screen. An album pick that yields no file path crashes it too, and a capture that left no file, or an empty one, is still attached.

In each of these cases the user should get a short message, keep the form open with its contents, and never end up with an unusable photo attached. The camera should not open when the shot cannot be stored.

The photo flow has two ends, launching another app and reading what it hands back, and both assume success. In takePhoto the folder is created with mkdirs and the answer is thrown away. The storage check comes after that and only decides whether the camera gets an output location. Whatever it says, startActivityForResult runs. So with no external storage the user frames and confirms a shot, mPathFromCamera is null, and the result handler does nothing at all.

The cheapest place to report that is before the camera opens. I move the StorageUtils.externalMemoryAvailable check to the top of takePhoto, show a toast and return. I could instead keep launching and only explain afterwards, but that lets someone take a picture already known to be lost. This is a visible change of behaviour: without storage the camera no longer appears. Nothing useful goes away, since that capture was always discarded.

The folder gets the same treatment. If it does not exist and mkdirs returns false, the camera would be pointed at a file inside a missing directory, so I stop there with its own message. mPathFromCamera is assigned only once both checks pass. An early return can therefore leave an older path in the field, but no capture has been started by that call, so no new camera result arrives to pick it up.

Both launches can also throw ActivityNotFoundException when no app handles the intent, and neither takePhoto nor selectPhoto catches it. I catch that exception around each call and say which app is missing. Asking the intent to resolve itself first is the obvious alternative, but newer Android versions may hide installed apps from such a query, and a false negative would block a camera that works. Catching the real failure has no such gap. I keep the catch narrow so that other runtime errors still surface.

On the way back, the album branch calls data.getData() and passes the result straight to BitmapUtil.getRealFilePath, then builds a File from the answer. Both data and its URI can be null, and the helper probably returns null when a provider exposes no local path; that is worth confirming, though the guard is harmless either way. Take a pick whose path resolves to null: today new File(path) throws a NullPointerException, and it stands before the try, which in any case only catches IOException. The screen crashes and the typed text is at risk. With the new lines the path fails the check, a toast asks for another picture, and the branch breaks out before unloadfile is touched.

The camera branch has the opposite fault: it trusts a non-empty string. Suppose the capture is named 1700000000000 and the camera app reports success but writes nothing. Today the path is not empty, so a PhotoBean is built around a file that does not exist, and the trouble probably shows up only as a blank thumbnail or a failed upload. Under the new condition the file is not there, so the user reads that the shot was not saved. If the same file holds 2,000 bytes, the condition passes and the PhotoBean is built exactly as before.

Both branches need the same answer, whether there is a real, non-empty file at this path, so I put it in one small private method, isPhotoFile. It returns false for a null or empty path, and otherwise requires isFile and a length above 0. It does not try to decode the image. Decoding would cost time on the main thread and could reject formats that are accepted today, while a missing or empty file is certainly useless.

The IOException handler in the album branch also needs a voice. It prints a stack trace, and because the insertion sits inside the same try, the photo quietly fails to appear. I keep the trace and add the same toast as for an unreadable pick, since to the user it is the same event and the remedy is the same. The comment above that branch should mention the report, and the comment on mPathFromCamera, which says the camera result is ignored when storage was unavailable, becomes false and has to be rewritten.

A null mPathFromCamera still needs handling in the result branch even though takePhoto no longer clears it. If the system recreates the activity while the camera is in front, the field starts out null again. That case is silent today and now gives the failed-capture message. Restoring the path across recreation would be a further improvement, but it is a different job from reporting failures.

Tests should pin down the launches and the results separately. With storage unavailable, or a folder that cannot be made, no camera intent should start. With no handling app, the form should survive. A result with null data, a null URI, a missing file or a zero-length file should attach nothing, while a file with content should attach one photo. The account fragment opens this screen by its class, and that entry point stays as it is.

@@ -9,6 +9,7 @@
 package com.zaldevex.literature.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,8 +57,8 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Absolute path the camera was told to write to; it is null when external storage was
-     * unavailable, and then the camera result is ignored.
+     * Absolute path the camera was told to write to; it is null until a capture is started. A
+     * camera result without a usable file at this path is reported to the user.
      */
     private String mPathFromCamera;
 
@@ -161,24 +162,28 @@
 
 
     private void takePhoto() {
+        // Without external storage the capture could not be kept, so the camera is not opened.
+        if (!StorageUtils.externalMemoryAvailable()) {
+            ToastUtils.showSingleToast("存储空间不可用，暂时无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds, so each capture gets a new file under
         // Constant.IMGCACHE; mkdirs creates that folder on first use.
         String fileDir = String.valueOf(System.currentTimeMillis());
         String mFilePath = Constant.IMGCACHE;
         File file = new File(mFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showSingleToast("无法创建图片文件夹，暂时无法拍照");
+            return;
         }
         mPathFromCamera = mFilePath + File.separator + fileDir;
-        // Without external storage, no output URI is given and the path is cleared, so
-        // onActivityResult skips the capture.
-        if (StorageUtils.externalMemoryAvailable()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.IMGCACHE, fileDir)));
-        } else {
-            mPathFromCamera = null;
-        }
-        startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.IMGCACHE, fileDir)));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSingleToast("没有找到可用的相机应用");
+        }
     }
 
 
@@ -189,9 +194,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_FROM_ALBUM:
-                    // The content URI is resolved to a file path. If getCanonicalPath throws, the
-                    // photo is not added, because the insertion is inside the same try.
-                    String path = BitmapUtil.getRealFilePath(this, data.getData());
+                    // The content URI is resolved to a file path; a pick without a usable file is
+                    // reported and not added. If getCanonicalPath throws, the photo is not added
+                    // either, because the insertion is inside the same try.
+                    Uri uri = data == null ? null : data.getData();
+                    String path = uri == null ? null : BitmapUtil.getRealFilePath(this, uri);
+                    if (!isPhotoFile(path)) {
+                        ToastUtils.showSingleToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     unloadfile = new File(path);
                     try {
                         Log.i("devlog", "dir:" + unloadfile.getCanonicalPath());
@@ -205,10 +216,13 @@
                         photoAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showSingleToast("无法读取所选图片，请重新选择");
                     }
                     break;
                 case REQUEST_CODE_FROM_CAMERA:
-                    if (!TextUtils.isEmpty(mPathFromCamera)) {
+                    if (!isPhotoFile(mPathFromCamera)) {
+                        ToastUtils.showSingleToast("照片保存失败，请重新拍摄");
+                    } else {
                         unloadfile = new File(mPathFromCamera);
                         PhotoBean photoBean = new PhotoBean();
                         photoBean.path = unloadfile;
@@ -297,7 +311,22 @@
     private void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_CODE_FROM_ALBUM);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FROM_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSingleToast("没有找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Tells whether the path leads to an existing, non-empty file that can be attached.
+     */
+    private boolean isPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
